The mall list response handler repeats itself in ways that make it easy to break. Ending a load is written out in both the failure and the success callbacks, the two load modes carry near-identical code for adding stores, each toast is built by hand, and the mode is compared against bare 0 and 1 throughout.

Please tidy it so that each of these steps is stated once and the load modes are readable where they are used. Nothing the user sees may change: same messages, list contents, page handling and footer behaviour, and callers keep passing the same integer mode.

This handler takes a response for the store list and applies it to the activity. There is no wrong result to cure. The trouble is that several small steps are spelled out more than once, so anyone who alters one copy has to remember the others. The step that ends a load is the clearest case: onFailure calls activity.viewLoad.isShowLoad(false) and then activity.listView.onRefreshComplete(), and the finally block of the success path makes the same two calls in the same order. If ending a load ever needs a third call, forgetting one side would probably leave a spinner running after only one of the two outcomes.

I put that pair into a private finishLoading method and call it from both places. The footer does not belong in it. Today only the success path touches footerLayout, and a failure leaves it as it was. Folding the footer update into the shared method would make a failed first load show the footer, which is a visible change nobody has asked for. So the footer stays in the finally block, right after the shared call.

The switch on loadType is the second repetition. Case 0 parses the incoming array into StoreEntity objects and adds them to activity.storeList. Case 1 clears activity.storeList and then does exactly the same parse and add. The only real difference is the clear, so I let the reload case clear the list and fall through to the append case, which holds the single parse and add. A fall-through is easy to mistake for a forgotten break, so it gets a comment saying that it is meant.

I considered replacing the switch with an if that clears on a reload, followed by an unconditional add. It reads a little better, but it is not equivalent. With a loadType of 2, the present switch adds nothing, while the unconditional version would append. The activity constructs the handler with its own loadState, and I expect that to be only 0 or 1, but that still has to be checked. Keeping the switch means the question does not matter, because any other value still matches no case.

Order inside the reload case matters too. At present the list is cleared before the array is parsed, so if parsing throws, activity.storeList is already empty when the exception reaches the catch block. Parsing first and clearing afterwards might be kinder to the user, but it would change what remains after bad data and whether the footer appears. With the fall-through, the clear still runs first and the parse second, so that outcome is the same as now.

Two inputs show this. Suppose activity.storeList holds 10 stores and the response carries message 1 with 3 stores in its list. With loadType 0, the present case 0 adds 3 and the list ends at 13; the new append case does the same add and also gives 13. With loadType 1, the present case 1 clears the 10 and adds 3, leaving 3; the new reload case clears, falls through, and leaves 3. In both situations the adapter is cleared and refilled from that list afterwards.

The bare numbers are the third awkwardness. The value 0 is tested in onFailure, in the switch and in the empty-page branch, and 1 is tested in the last two. Apart from the comment at the top of the file, only a comment above the switch explains them. I name them LOAD_APPEND and LOAD_RELOAD and move that explanation onto the constants. They stay plain int constants with the values 0 and 1, and private. An enum would be stricter, but the constructor takes an int and the activity passes one, so an enum would force a change outside this class for little gain.

The toasts all have the same shape: activity as context, LENGTH_SHORT, then show. Only the text differs, so a private showToast method taking the text covers the network failure, the empty append, the rejected request and the data error. The four strings stay as they are. In onFailure the toast still comes before the load is ended, and in the empty append it still comes before activity.page is reduced by one.

The message field is read twice through jo.getString, once to compare with 1 and once with -1. Reading it into a local lets the two branches visibly test the same value. I keep the call as message.equals("1") and do not turn it round into "1".equals(message). The reversed form would quietly accept a missing field, whereas today that throws and lands in the catch block with the data-error toast. With the local, a response without message still throws at the first comparison and shows the same text.

The footer check is an if for size equal to 0 followed by an else if for size greater than 0. A size is never negative, so the second condition is always true when reached, and a single conditional expression says the same thing. An empty list gives View.VISIBLE and a list of 3 gives View.GONE, both before and after.

A test should pin down behaviour that a tidy-up could disturb without notice: an append and a reload of a non-empty page, an empty page in each mode, and a missing message field. It should also check that a failure with loadType 0 lowers page by one, that a failure with loadType 1 does not, and that neither touches the footer. The constructor keeps its signature, so the activity needs no change.

@@ -17,6 +17,11 @@
 import org.apache.http.Header;
 
 class StoreListResponseHandler extends AsyncHttpResponseHandler {
+	/** 追加到现有数据 */
+	private static final int LOAD_APPEND = 0;
+	/** 清空后重新加载 */
+	private static final int LOAD_RELOAD = 1;
+
 	final ShoppingMallListActivity activity;
 	private final int loadType;
 
@@ -28,12 +33,11 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-		activity.viewLoad.isShowLoad(false);
-		activity.listView.onRefreshComplete();
+		showToast("网络异常");
+		finishLoading();
 		// Only an append moves page back by one on failure, e.g. from 3 to 2; a reload leaves page
 		// as it is.
-		if (loadType == 0) {
+		if (loadType == LOAD_APPEND) {
 			activity.page--;
 		}
 	}
@@ -43,21 +47,20 @@
 		try {
 			String str = new String(responseBody);
 			JSONObject jo = JSONObject.parseObject(str);
-			if (jo.getString("message").equals("1")) {
+			String message = jo.getString("message");
+			if (message.equals("1")) {
 				JSONArray storeList = jo.getJSONArray("list");
 
 				// A null or empty page empties storeList on a reload. Only an append shows
 				// "no new data".
 				if (storeList != null && storeList.size() != 0) {
 
-					// 0：追加到现有数据；1：清空后重新加载
+					// A reload differs from an append only in clearing storeList first.
 					switch (loadType) {
-					case 0:
-						activity.storeList.addAll(JSONArray.parseArray(storeList
-								.toString(), StoreEntity.class));
-						break;
-					case 1:
+					case LOAD_RELOAD:
 						activity.storeList.clear();
+						// fall through on purpose: both modes add the page the same way
+					case LOAD_APPEND:
 						activity.storeList.addAll(JSONArray.parseArray(storeList
 								.toString(), StoreEntity.class));
 						break;
@@ -67,37 +70,41 @@
 					activity.adapter.clear();
 					activity.adapter.addAll(activity.storeList);
 				} else {
-					if (loadType == 0) {
-						Toast.makeText(activity,
-								"没有新的数据", Toast.LENGTH_SHORT)
-								.show();
+					if (loadType == LOAD_APPEND) {
+						showToast("没有新的数据");
 						activity.page--;
-					} else if (loadType == 1) {
+					} else if (loadType == LOAD_RELOAD) {
 						activity.storeList.clear();
 						activity.adapter.clear();
 					}
 				}
 
-			} else if (jo.getString("message").equals("-1")) {
+			} else if (message.equals("-1")) {
 				// A message of -1 shows a request-failed toast and leaves the data unchanged; any
 				// other message changes nothing, though finally still runs.
-				Toast.makeText(activity,
-						"请求失败", Toast.LENGTH_SHORT).show();
+				showToast("请求失败");
 			}
 
 		} catch (Exception e) {
 			// Parse failures land here, including a null body or a missing message field, and show
 			// a data-error toast.
-			Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+			showToast("数据异常");
 		} finally {
-			activity.viewLoad.isShowLoad(false);
-			activity.listView.onRefreshComplete();
-			if (activity.storeList.size() == 0) {
-				activity.footerLayout.setVisibility(View.VISIBLE);
-			} else if (activity.storeList.size() > 0) {
-				activity.footerLayout.setVisibility(View.GONE);
-			}
+			finishLoading();
+			activity.footerLayout.setVisibility(
+					activity.storeList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	// Hides the loading view and ends the refresh indicator, after a success or a failure alike.
+	// The footer is left alone here because only a success updates it.
+	private void finishLoading() {
+		activity.viewLoad.isShowLoad(false);
+		activity.listView.onRefreshComplete();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
